The test menu screen explains almost nothing to the user. Its three choices look alike, but only the first opens a page. Checking the second or third choice only adds a line to the confirmation toast, and nothing says that no page exists for them yet. Pressing confirm with nothing checked shows a toast with a bare header and no explanation. The screen should explain itself. Long-pressing a choice should say what it leads to. Confirm should clearly ask for a selection when none is made. The toast should mark which checked topics have no page of their own yet.

Right now the confirm listener builds `str` from the header "รายการที่ถูกเลือก\n" and then checks `mb`, `mr` and `me` in turn. Only a checked `mb` starts `testm2gtpb`. A checked `mr` or `me` just appends its title to `str`. The toast at the end always shows, so even with nothing checked the user gets a toast holding only the header line. The comments admit all of this: one says only the first choice starts a screen, one notes the header-only toast, and one states that no long-press hints are attached on this screen.

The cause is that confirm is the only place the screen talks to the user, and it reports the same way whether or not anything will happen. Someone who checks the R choice and presses confirm sees the title echoed back and nothing else. The toast gives no sign that this choice leads nowhere yet. With nothing selected, the header-only toast looks like an empty result, not a request to pick something.

I want to tackle this from two sides. The first is a short hint on a long press of each choice, so the user can learn what it does before confirming. The second is clearer feedback on confirm itself. I will not add new screens for `mr` and `me`. Those would be new activities that don't exist in the program, and calling anything by an invented class name would not compile. The honest fix is to tell the user that those topics have no page of their own yet.

For the hints I'll add one small private helper that takes a `RadioButton` and a hint string and sets a `View.OnLongClickListener` showing a `Toast` with `Toast.LENGTH_LONG`. The listener returns true. That matters: a handled long press consumes the gesture, so releasing after the hint does not also toggle the radio button. The hint is only informational and should never change a selection. Three near-identical anonymous classes in `onCreate` would repeat the same block three times, so the helper keeps `onCreate` readable. The comment that says no hints are attached becomes false and is replaced. `View` and `Toast` are already imported, so no new import is needed.

The hint texts follow the existing Thai titles. For `mb` the hint says it opens the basic test information page. For `mr` and `me` it names the topic and says it has no separate page yet. This matches what confirm actually does.

On confirm, I'll check first whether none of the three is checked. If so, the user gets a toast asking them to pick at least one item, and the listener returns before building the list. That replaces the header-only toast, so the comment describing it has to change as well. When at least one choice is checked, the flow stays as it is: `testm2gtpb` still starts when `mb` is checked, and its line text is unchanged. The `mr` and `me` lines get a short suffix saying there is no page for that topic yet, and the comment above the `mb` check is reworded to say this. The file header comment describes what confirm does, so it also gets a sentence about the hints and the empty-selection prompt.

Some examples. With nothing checked, the toast today reads just "รายการที่ถูกเลือก\n". After the change it reads "กรุณาเลือกอย่างน้อยหนึ่งรายการ" and no activity starts, which was already true. With `mb` and `mr` both checked, today `testm2gtpb` starts and the toast has the header, "ข้อมูลเบื้องต้นของการทดสอบ" and "การทดสอบด้วยโปรแกรม R". After the change `testm2gtpb` still starts, the first two lines are the same, and the R line carries " (ยังไม่มีหน้าสำหรับหัวข้อนี้)".

One edge case is how the choices are grouped. If the buttons sit in a `RadioGroup`, only one can be checked at a time. If they stand alone, several can be, and a plain tap probably cannot uncheck them. Either way the new check covers the case where none is checked, and the order of the appended lines is unchanged. The long-press listeners do not interact with the navigation buttons or with `confirm`.

A test should pin down a few behaviours. Confirm with no choice checked starts no activity and shows the prompt. Confirm with only `mr` checked starts nothing and shows the suffixed line. Confirm with `mb` checked still launches `testm2gtpb`. A long press on any choice leaves its checked state unchanged and shows that choice's hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen without tabs that has three radio choices, a confirm button and two navigation
  * buttons. The navigation buttons open MainActivity or cpmean2gnormal1tab. Confirm toasts a list
- * of the checked choices, and when the first choice is checked it also starts testm2gtpb.
+ * of the checked choices, and when the first choice is checked it also starts testm2gtpb. With
+ * nothing checked, confirm asks for a selection instead. Long-pressing a choice shows a short hint
+ * about what it leads to.
  */
 package com.example.funnycup.myapplication;
 
@@ -42,33 +44,51 @@
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
-        // These are final so that the anonymous confirm listener can capture them; no long-press
-        // hints are attached on this screen.
+        // These are final so that the anonymous confirm listener can capture them. Each choice
+        // gets a long-press hint so the user can see what it does before confirming.
+        attachHint(mb, "เปิดหน้าข้อมูลเบื้องต้นของการทดสอบ");
+        attachHint(mr, "หัวข้อการทดสอบด้วยโปรแกรม R (ยังไม่มีหน้าแยก)");
+        attachHint(me, "หัวข้อตัวอย่างการทดสอบ (ยังไม่มีหน้าแยก)");
         final Button confirm = findViewById(R.id.confirm);
 
         
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // With nothing checked there is nothing to list or open, so ask for a selection.
+                if(!mb.isChecked() && !mr.isChecked() && !me.isChecked()){
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกอย่างน้อยหนึ่งรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "รายการที่ถูกเลือก\n";
-                // Only this choice starts a screen; a checked second or third choice just adds its
-                // line to the toast.
+                // Only this choice starts a screen; a checked second or third choice adds its line
+                // to the toast, marked as having no page of its own yet.
                 if(mb.isChecked()){
                     str+= "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     Intent testm2gtpb1 = new Intent(getApplicationContext(),testm2gtpb.class);
                     startActivity(testm2gtpb1);
                 }
                 if(mr.isChecked()){
-                    str+= "การทดสอบด้วยโปรแกรม R\n";
+                    str+= "การทดสอบด้วยโปรแกรม R (ยังไม่มีหน้าสำหรับหัวข้อนี้)\n";
                 }
                 if(me.isChecked()){
-                    str+= "ตัวอย่างการทดสอบ\n";
+                    str+= "ตัวอย่างการทดสอบ (ยังไม่มีหน้าสำหรับหัวข้อนี้)\n";
                 }
-                // With nothing checked, the toast holds only the header line that str started
-                // with.
                 Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    // Shows the hint on a long press. Returning true consumes the gesture, so the long press does
+    // not also toggle the choice.
+    private void attachHint(RadioButton choice, final String hint) {
+        choice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
